The server reads its two port numbers from the `httpPort` and `port` environment variables, but it barely checks them.

- **Unparsable game port.** A value that is not a number produces a bare number-format message that doesn't say which variable is wrong. For the game port this only surfaces after the HTTP port is bound, the handlers are loaded and the login queue has started.
- **Out-of-range port.** A value like 70000 is not caught until binding.
- **Same port twice.** Setting both variables to the same port also fails only at bind time.

The configuration should be fully checked before anything starts, with messages that name the offending variable.

Start-up reads its two ports through `port`, which takes the environment variable and falls back to a default only when the value is missing or empty. Anything else goes straight into `Integer.parseInt`. The HTTP port is read at the top of the try block. The game port is read much later, after `ContentLoader.loadHandlers(world)` and `world.getLoginQueue().start()` have already run. Any exception ends in the catch block, which logs `ex.getMessage()` and exits with status 1.

That leaves three weak spots.

- **Bad game port.** Suppose `port` is set to "abc". The HTTP port is bound and the handlers and login queue are started. Only then does `parseInt` throw, and the log line reads `For input string: "abc"`, with no hint that the `port` variable is at fault.
- **Out of range.** A value such as 70000 parses fine and is probably rejected inside the bind with a generic out-of-range message. Again, that happens only after the earlier steps have run.
- **Clash.** Suppose `port` is "8080" and `httpPort` is unset. The HTTP side takes 8080 first, and the game bind later fails with what is probably an address-in-use error, a message that points at the network rather than at the configuration.

The program exits in all three cases, so nothing is left running. The problem is that it does work it will throw away, and the diagnostics are poor.

I want every configuration problem found before any socket is bound, each reported by the existing catch block. That block already logs the message and exits with 1, so it is the right channel. Throwing an `IllegalArgumentException` with a clear message from the checks means the catch block needs no change, and the exit status stays as it is.

The game port read therefore moves up next to the HTTP port read at the start of the try block. The later line that read it just before the game bind goes away. The local variable keeps the name `port`, so the bind call and the "Game port" log line are unchanged.

Parsing and range checking belong in `port` itself, because that is where the variable's name is known. I considered leaving `port` alone and validating in `main`. That would mean catching the number-format exception there and working out which of the two calls failed, which is clumsier than letting the helper report its own variable.

The helper will treat a blank or whitespace-only value like an unset one and trim the value before parsing. A stray space in a deployment file then no longer kills the server. This only widens what is accepted: every value that works today still yields the same number.

A non-numeric value becomes "Environment variable port is not a port number: abc". A number below 0 or above 65535 becomes "Environment variable port is out of range 0-65535: 70000". The upper bound goes into a `MAX_PORT` constant next to the defaults, so the check and the message cannot drift apart.

I deliberately keep 0 valid. It asks the system for any free port, which a test harness launching the server as a separate process may rely on. Rejecting it would change what callers can pass today.

That choice shapes the clash check. Two zeros are not a clash, since each bind gets its own free port, so the check fires only when the ports are equal and non-zero. With `port` set to "8080" and `httpPort` unset, the server now stops before binding anything and logs "Environment variables httpPort and port must differ, both are 8080". With both variables unset, the defaults 8080 and 7777 pass every check and start-up proceeds exactly as before.

The class comment describes the start-up order, so it needs a note that the ports are checked first. The new helper gets a short comment describing the fallback and the errors.

Nothing that other code relies on changes:

- `VERSION`, `VERSION_CODE`, `initHttpChannel` and `initGameChannel` are untouched.
- The default ports stay the same.
- The environment variable names stay the same.
- Log texts on success stay the same.

Tests should pin down four cases, probably best done by launching the process with crafted environments the way the existing process-level test does:

- a non-numeric `port` exits with status 1 and prints the variable name without binding the HTTP port;
- an out-of-range value is rejected with the range in the message;
- equal non-zero ports are rejected;
- whitespace-padded and zero values are still accepted.

@@ -15,8 +15,8 @@
 import sun.misc.Signal;
 
 /**
- * The program's start: the HTTP status port, the message handlers, the login queue and the game
- * port, in that order.
+ * The program's start: the configured ports are checked first, then come the HTTP status port, the
+ * message handlers, the login queue and the game port, in that order.
  */
 public class Server {
 
@@ -25,6 +25,7 @@
 
 	private static final int DEFAULT_PORT = 7777;
 	private static final int DEFAULT_HTTP_PORT = 8080;
+	private static final int MAX_PORT = 65535;
 
 	private static final Logger log = LoggerFactory.getLogger(Server.class);
 
@@ -39,6 +40,10 @@
 		Channel gameChannel;
 		try {
 			int httpPort = port("httpPort", DEFAULT_HTTP_PORT);
+			int port = port("port", DEFAULT_PORT);
+			if (port != 0 && port == httpPort) {
+				throw new IllegalArgumentException("Environment variables httpPort and port must differ, both are " + port);
+			}
 			new ServerBootstrap().group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
 					.childHandler(new ChannelInitializer<SocketChannel>() {
 						@Override
@@ -51,7 +56,6 @@
 			ContentLoader.loadHandlers(world);
 			world.getLoginQueue().start();
 
-			int port = port("port", DEFAULT_PORT);
 			gameChannel = new ServerBootstrap().group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
 					.childHandler(new ChannelInitializer<SocketChannel>() {
 						@Override
@@ -78,8 +82,25 @@
 		channel.pipeline().addLast(new MessageDecoder(), new MessageMultiplexer(new Client(world, channel)), new ExceptionHandler());
 	}
 
+	/**
+	 * Reads a port number from the environment variable {@code name}, falling back to
+	 * {@code defaultPort} when it is unset or blank. A value that is not a number or lies outside
+	 * 0 to {@value #MAX_PORT} stops the start-up with a message naming the variable.
+	 */
 	private static int port(String name, int defaultPort) {
 		String value = System.getenv(name);
-		return value == null || value.isEmpty() ? defaultPort : Integer.parseInt(value);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Environment variable " + name + " is not a port number: " + value);
+		}
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Environment variable " + name + " is out of range 0-" + MAX_PORT + ": " + port);
+		}
+		return port;
 	}
 }
